The device info endpoint has two names, GETDEVICEINFO and DEV_DETAIL, and each works out its path separately. If the HTTP version changes between their first uses, they point at different versions. Both should always start with the same path, whichever is needed first.

DEV_DETAIL builds its own string from AppDelegate.getHttpVersion() and "/device/getDeviceInfo", and GETDEVICEINFO in DeviceControl builds the same string again. Static fields of a nested class are filled when that class is first used, so the two expressions can run at different moments. Suppose DeviceControl is first used while the version is "v1", and DevDetail only after it has become "v2". GETDEVICEINFO is then "/v1/device/getDeviceInfo" and DEV_DETAIL is "/v2/device/getDeviceInfo" for the rest of the process. The class comment also asks maintainers to keep the suffix in step by hand, which is the same weakness in another form.

I let DEV_DETAIL take the value of DeviceControl.GETDEVICEINFO. In the example both names now hold "/v1/device/getDeviceInfo". With a version that stays at "v1" throughout, DEV_DETAIL is "/v1/device/getDeviceInfo" before and after, so DevUpgradeApi, which reads it as a plain String, needs no change. Turning the paths into methods would follow later version changes, but it would break callers that read fields. A third shared constant would only add another name for the same endpoint.

The reference has a consequence for initialization. When DevDetail is used first, it now initializes DeviceControl too, so the DeviceControl paths settle on the version of that moment instead of a later one. When DeviceControl is first and the version then changes, DEV_DETAIL keeps the earlier version while a neighbour such as DEV_UPDATE reads the newer one. I accept that, because the aim here is one answer for one endpoint, and I document the order. The dependency must stay one-way: a reference back from DeviceControl would make the two classes initialize each other, which risks half-filled fields or a deadlock between threads.

Both fields remain public and non-final, so an assignment to one after initialization still does not reach the other. A test should load DeviceControl under "v1", switch to "v2", then read DEV_DETAIL and expect it to equal GETDEVICEINFO. The opposite order deserves the same check, each in a fresh class loader because static state survives between tests.

@@ -16,8 +16,10 @@
 
     /**
      * Paths for device binding, protocol lists, configuration get and set, runtime and error data,
-     * data upload, and user authorization. GETDEVICEINFO builds the same path as
-     * DevDetail.DEV_DETAIL, so a change to that endpoint belongs in both classes.
+     * data upload, and user authorization. GETDEVICEINFO is the one place that builds the device
+     * info path, and DevDetail.DEV_DETAIL takes its value from it, so a change to that endpoint
+     * belongs in this class alone. Nothing here may refer back to DevDetail, since the two classes
+     * would then initialize each other.
      */
     public static class DeviceControl {
 
@@ -39,6 +41,7 @@
         public static String GETCONFIG = "/" + AppDelegate.getHttpVersion() + "/device/config/get";
         /**
          * 获取设备信息
+         * (DevDetail.DEV_DETAIL 共用此路径)
          */
         public static String GETDEVICEINFO = "/" + AppDelegate.getHttpVersion() + "/device/getDeviceInfo";
 
@@ -92,13 +95,16 @@
     /**
      * Paths for device details, rename and unbind, room management, and firmware upgrade. The
      * check, confirm, progress and confirmSuccess paths serve the general upgrade flow. The two
-     * wifi paths sit under /device/upgrade/wifi for the WiFi module variant.
+     * wifi paths sit under /device/upgrade/wifi for the WiFi module variant. DEV_DETAIL is taken
+     * from DeviceControl, so the first use of this class also initializes DeviceControl if that has
+     * not happened yet.
      */
     public static class DevDetail {
         /**
          * 获取设备详细信息
+         * (与 DeviceControl.GETDEVICEINFO 为同一接口，直接取其值，避免两处版本不一致)
          */
-        public static String DEV_DETAIL = "/" + AppDelegate.getHttpVersion() + "/device/getDeviceInfo";
+        public static String DEV_DETAIL = DeviceControl.GETDEVICEINFO;
         /**
          * 修改设备名字，位置
          */
